A postal code made only of digits but too large for an int, such as "99999999999", makes segment building die with an unchecked NumberFormatException, so one odd code can end a whole data build. Such a code should stay in the segment as a string, the way non-numeric codes already do, whichever side or shared position it comes from. Codes that fit must be stored exactly as today. Where segment building does fail on an index read or an oversized slot array, the error log should also identify the segment's data; the exception raised stays the same.

The trouble starts with a mismatch between two checks. The code asks StringUtils.isNumeric whether a postal code consists of digits, and if so hands it straight to Integer.parseInt. Being all digits says nothing about size, so a long enough code passes the first check and fails the second. The comment beside the shared case admits as much: it gives "99999999999" as a value that overflows and says that the method does not catch the result.

The same pair of calls stands in five places: the shared code when both sides agree, the left and right codes when they differ, and the lone right or left code when only the opposite side has geoinfo. Each place repeats the choice between putShort and putInt and then removes the string the number came from. Handling the overflow at only one of them would leave the other four failing in the same way, so all five need the same answer.

The exception is also of the wrong sort. The catch at the end of this work takes only MMJETypeArraySizeExceededException and turns it into a DataCreationException with SEGMENT_RECORD. A NumberFormatException goes past that and leaves the method unchecked, although the method documents DataCreationException as its way of reporting errors that should result in a FAIL exit. Whatever handles DataCreationException further up probably does not expect it.

I could catch the NumberFormatException there and wrap it too, but that keeps the worse half of the problem: one unusual code still stops the build. The code already has a gentler answer for values it cannot turn into a number. When isNumeric says no, it puts nothing in the numeric slot and leaves the string where it is. A digit string beyond int range is in the same position, since it cannot be held in the numeric form but is a perfectly good string.

Storing the large value as a long is another possibility, and I reject it. The numeric postal slots receive a short or an int today, and whatever reads the finished data probably looks for just those two. A third width would alter what the stored segment can contain. Leaving the string in place uses a representation that segments already have for non-numeric codes.

So I put the decision in one private method, putNumericPostalCode, which takes the segment, the numeric slot and the code. It returns true when it has stored a number and false when the code has to remain a string. The callers remove the string only on true. That ties the removal to a successful store, so a code cannot lose its string without having its number written.

Inside the method the parse comes before any put, so an overflow leaves the segment untouched. I catch NumberFormatException around that single parseInt call and nowhere wider, so it cannot hide a fault in the segment calls. A length check would look simpler but would be wrong at the edges: a code with many leading zeros can be long and still fit, while a ten-digit one may or may not fit. Letting parseInt decide gives the exact boundary.

Take "99999999999" on both sides with no geoinfo. Under the present lines isNumeric is true, parseInt throws, and the build of that segment ends there. Under the new lines putNumericPostalCode returns false, slot 32 receives nothing, and string slot 12 is not removed. If the two sides differ and only the left has that value, slot 33 stays unset and string slot 0 is kept, while the right code is still treated on its own merits.

For a code that fits, the result must not move. "75001" on both sides is above the short range, so putInt(32, 75001) runs and string 12 is removed, both before and after. "1010" goes through putShort instead. I carry the comparison over unchanged, including its strict bounds: 32767 itself is stored as an int because the test is less than Short.MAX_VALUE. Tidying that would alter the stored bytes for no gain here.

The removals keep their small differences as well. With no geoinfo on either side the string is removed without a check, while in the one-sided case hasString is asked first. I leave both forms alone, since the one-sided branch runs after other cleanup that has probably emptied some slots already. The null checks on the separate left and right codes stay too, so a missing code is still skipped.

I do not log the kept string. Non-numeric codes take that path silently today, nothing is lost, and a data set with many such codes would produce a line for nearly every segment. The failures that do end the build are another matter. The index lookup catch and the slot array catch wrap and rethrow without writing anything, so the log gives no hint of which segment was being processed.

For the lookup failure I log both the left and the right key, since the catch serves both searches and does not know which one was running. A side without a key prints as null, which is itself informative. For the oversized array I log the two postal codes from the segment record. Both then write the exception's message and stack trace through DataCreationLogger, and throw the same DataCreationException with the same code and cause. If a caller logs the exception as well, the trace may appear twice, which I accept for the sake of the data in the first line.

EMEA_NewFormatUDStreetBuilder extends this class and supplies its own getGeoInfoOffset, which is declared to throw IOException as well. The message therefore speaks of looking up geoinfo and does not name an index file, which might not be what that subclass reads. The new method is private, so nothing changes for that subclass in the members it overrides.

A test should pin both sides of the boundary: 2147483647 is stored through putInt and its string removed, while 2147483648 leaves the numeric slot empty and the string present. It should run the large value through every position: shared, separate left, separate right, and each one-sided case. Alongside that, "1010", "75001" and a code with letters should give the same slots as now. For the two failure paths, it is enough to force the exception and check that the DataCreationException keeps its code and cause.

@@ -91,6 +91,8 @@
 
 	/**
 	 * Using the offsets found in the geoinfo index, modifies the information already put into the segment.
+	 * Postal codes not covered by an offset are stored as numbers where they fit an int. All others,
+	 * including digit strings that are too large, stay in the segment as strings.
 	 * @param segmentRecord the MMJSegmentRecord representing the new segment.
 	 * @param segmentItem the GenericSegment representing the segment being built.
 	 * @param metadata the metadata context to use to build the data item.
@@ -127,6 +129,12 @@
 				}
 			}
 		} catch (IOException IOEx) {
+			// Either search may have failed, so both keys are reported. A side without a key shows
+			// as null.
+			DataCreationLogger.getLogger().logInternalError("ERROR: Unable to look up geoinfo for segment with left key: " +
+					leftKey + ", right key: " + rightKey);
+			DataCreationLogger.getLogger().logInternalError(IOEx.getMessage());
+			DataCreationLogger.getLogger().logStackTrace(IOEx);
 			throw new DataCreationException(DataCreationException.GEOINFO_INDEX_FILE, IOEx);
 		}
 
@@ -145,66 +153,24 @@
 					// Here, both postal codes are present, and they are equal,
 					// so we only want to store one in the "shared postal code"
 					// slot, AS AN INTEGER.
-					if (StringUtils.isNumeric(leftPostalCode1)) {
-						// isNumeric accepts only digits, so the value is never negative. A long
-						// digit string such as "99999999999" is still numeric but overflows int
-						// and throws NumberFormatException, which this method does not catch.
-						int postVal = Integer.parseInt(leftPostalCode1);
-
-						// We want to use short values when available, because they'll
-						// often (more than not) save us a little space.
-						if (postVal < Short.MAX_VALUE && postVal > Short.MIN_VALUE) {
-							segment.putShort(32, (short) postVal);
-						} else {
-							segment.putInt(32, postVal);
-						}
-
+					// A code that can't be stored that way stays as the shared string.
+					if (putNumericPostalCode(segment, 32, leftPostalCode1)) {
 						// Next, cleanup the other slot where this might have come from.
 						segment.removeString(12);
-					} else {
-						// We can't handle this one right now.
 					}
 				} else {
 					// Here, either the left and right postal codes are different, or
 					// at least one of them is not present.
-					if (leftPostalCode1 != null) {
-						if (StringUtils.isNumeric(leftPostalCode1)) {
-							int postVal = Integer.parseInt(leftPostalCode1);
-
-							// We want to use short values when available, because they'll
-							// often (more than not) save us a little space.
-							if (postVal < Short.MAX_VALUE && postVal > Short.MIN_VALUE) {
-								// Slots 33 and 34 hold the left and right numeric postal codes and
-								// replace string slots 0 and 1. Codes that are not numeric stay as
-								// strings.
-								segment.putShort(33, (short) postVal);
-							} else {
-								segment.putInt(33, postVal);
-							}
-
-							// Next, cleanup the other slot where this might have come from.
-							segment.removeString(0);
-						} else {
-							// We can't handle this one right now.
-						}
+					// Slots 33 and 34 hold the left and right numeric postal codes and
+					// replace string slots 0 and 1. Codes that are not numeric, or that
+					// are too large for an int, stay as strings.
+					if (leftPostalCode1 != null && putNumericPostalCode(segment, 33, leftPostalCode1)) {
+						// Next, cleanup the other slot where this might have come from.
+						segment.removeString(0);
 					}
-					if (rightPostalCode1 != null) {
-						if (StringUtils.isNumeric(rightPostalCode1)) {
-							int postVal = Integer.parseInt(rightPostalCode1);
-
-							// We want to use short values when available, because they'll
-							// often (more than not) save us a little space.
-							if (postVal < Short.MAX_VALUE && postVal > Short.MIN_VALUE) {
-								segment.putShort(34, (short) postVal);
-							} else {
-								segment.putInt(34, postVal);
-							}
-
-							// Next, cleanup the other slot where this might have come from.
-							segment.removeString(1);
-						} else {
-							// We can't handle this one right now.
-						}
+					if (rightPostalCode1 != null && putNumericPostalCode(segment, 34, rightPostalCode1)) {
+						// Next, cleanup the other slot where this might have come from.
+						segment.removeString(1);
 					}
 				}
 			} else if (leftOffset == rightOffset) {
@@ -248,50 +214,29 @@
 				if (bHadLeftGeoInfo && !bHadRightGeoInfo) {
 					String rightPostalCode1 = segmentRecord.getRightPostalCode1();
 					// We only care if we have a right postal code
-					if (rightPostalCode1 != null) {
-						if (StringUtils.isNumeric(rightPostalCode1)) {
-							int postVal = Integer.parseInt(rightPostalCode1);
-
-							// We want to use short values when available, because they'll
-							// often (more than not) save us a little space.
-							if (postVal < Short.MAX_VALUE && postVal > Short.MIN_VALUE) {
-								segment.putShort(34, (short) postVal);
-							} else {
-								segment.putInt(34, postVal);
-							}
-							// Next, clean up the other slot where this might have come from.
-							if (segment.hasString(1)) {
-								segment.removeString(1);
-							}
-						} else {
-							// We can't handle this one right now.
+					if (rightPostalCode1 != null && putNumericPostalCode(segment, 34, rightPostalCode1)) {
+						// Next, clean up the other slot where this might have come from.
+						if (segment.hasString(1)) {
+							segment.removeString(1);
 						}
 					}
 				} else if (bHadRightGeoInfo && !bHadLeftGeoInfo) {
 					String leftPostalCode1 = segmentRecord.getLeftPostalCode1();
-					if (leftPostalCode1 != null) {
-						if (StringUtils.isNumeric(leftPostalCode1)) {
-							int postVal = Integer.parseInt(leftPostalCode1);
-
-							// We want to use short values when available, because they'll
-							// often (more than not) save us a little space.
-							if (postVal < Short.MAX_VALUE && postVal > Short.MIN_VALUE) {
-								segment.putShort(33, (short) postVal);
-							} else {
-								segment.putInt(33, postVal);
-							}
-							// Next, clean up the other slot where this might have come from.
-							if (segment.hasString(0)) {
-								segment.removeString(0);
-							}
-						} else {
-							// We can't handle this one right now.
+					// Likewise, we only care if we have a left postal code
+					if (leftPostalCode1 != null && putNumericPostalCode(segment, 33, leftPostalCode1)) {
+						// Next, clean up the other slot where this might have come from.
+						if (segment.hasString(0)) {
+							segment.removeString(0);
 						}
 					}
 				}
 			}
 		} catch (MMJETypeArraySizeExceededException MMJETASEEx) {
 			// Slot arrays that grow too large are treated as a build failure with code 106.
+			DataCreationLogger.getLogger().logInternalError("ERROR: Unable to build segment with left postal code: " +
+					segmentRecord.getLeftPostalCode1() + ", right postal code: " + segmentRecord.getRightPostalCode1());
+			DataCreationLogger.getLogger().logInternalError(MMJETASEEx.getMessage());
+			DataCreationLogger.getLogger().logStackTrace(MMJETASEEx);
 			throw new DataCreationException(DataCreationException.SEGMENT_RECORD, MMJETASEEx);
 		}
 	}
@@ -366,6 +311,41 @@
 		if (segment.hasString(12)) {
 			segment.removeString(12);
 		}
+	}
+
+	/**
+	 * Stores a postal code as a number, if it is numeric and fits an int. Otherwise the segment is
+	 * left as it was, and the caller must keep the string form of the code.
+	 * @param segment the GenericSegment to store the number in.
+	 * @param numericIndex the slot for the numeric postal code.
+	 * @param postalCode the postal code to store.
+	 * @return true if the number was stored, so that the string form is no longer needed.
+	 * @throws MMJETypeArraySizeExceededException
+	 */
+	private boolean putNumericPostalCode(GenericSegment segment, int numericIndex,
+										 String postalCode) throws MMJETypeArraySizeExceededException {
+		if (!StringUtils.isNumeric(postalCode)) {
+			return false;
+		}
+
+		int postVal;
+		try {
+			// isNumeric accepts only digits, so the value is never negative.
+			postVal = Integer.parseInt(postalCode);
+		} catch (NumberFormatException NFEx) {
+			// A long digit string such as "99999999999" is numeric but overflows int. It is no
+			// reason to stop the build, since the string form still holds the whole code.
+			return false;
+		}
+
+		// We want to use short values when available, because they'll
+		// often (more than not) save us a little space.
+		if (postVal < Short.MAX_VALUE && postVal > Short.MIN_VALUE) {
+			segment.putShort(numericIndex, (short) postVal);
+		} else {
+			segment.putInt(numericIndex, postVal);
+		}
+		return true;
 	}
 
 	/**
